Every member export from the member management page gets the same file name and the same sheet title, 会员导出列表. Two exports cannot be told apart, and a printed sheet does not say when its data was taken.

Please make each export carry its date and time in both the file name and the title. Code that prepares a particular search should also be able to call setExportRemark with a short remark. The remark appears in both places for the next export only and must not break the file name. Without a remark, only the time is new.

The export method sets two strings on the search result table and then calls exportDataToExcel. Both strings are the literal 会员导出列表, so nothing about a particular export reaches the file name or the title. The rows depend on whatever search is current, yet the label on them never changes.

That matters because a member list is a snapshot. If someone exports all members in the morning and a narrower search in the afternoon, both exports ask for the same name. Whether the second replaces the first or the save step offers a way out depends on exportDataToExcel, which I still have to check. In either case the name does not help, and once a sheet is printed nothing on it tells how old it is.

The time of export is the one fact that is always available and always distinguishes one run from the next in practice, so it goes in unconditionally. I take a single Date at the start of export and format it twice, once for the file name and once for the title. Reading the clock separately for each could let the two disagree around a second boundary, which is a silly thing to have to explain on a document meant to identify itself.

The two formats differ on purpose. The file name uses yyyyMMdd_HHmmss, which has no colon, slash or dot and also makes the files sort by time. The title is for people, so it uses yyyy-MM-dd HH:mm:ss. For an export at 14:30:05 on 1 May 2024, the present lines give 会员导出列表 for both strings. The new ones give 会员导出列表_20240501_143005 as the file name and 会员导出列表 2024-05-01 14:30:05 as the title.

Time alone does not say what was searched for. The container could try to derive that from the search panel, but I would be guessing at how the criteria are held, and a dump of criteria makes a poor heading. A remark supplied by whoever prepares the search is simpler and reads better. Asking the user in a dialog inside export is another possibility, but the toolbar calls export directly and people expect it to run at once; a prompt every time would be a heavier change than the need justifies.

So I add setExportRemark and leave export without parameters. The toolbar call keeps compiling and gets the time stamp with no change on its side. Nothing sets a remark yet as far as I know, so until some caller does, the visible difference is the time only.

How long a remark lives is the real design question. The container is one shared object, so a remark that stayed set would end up on a later, unrelated export, and a wrong description is worse than none. I therefore let it serve the next export only: export copies it to a local variable and clears the field before touching the table. Clearing first also means that a failure in exportDataToExcel does not leave the remark behind for the following attempt. The cost is that a caller retrying after a failure has to set it again, which I find acceptable.

The setter trims its argument and treats null or a blank string as no remark, so passing either also withdraws one that is waiting. This keeps the two builder methods simple, because they only have to distinguish null from real text. The reset method drops the shared reference, and a pending remark lives in the container itself, so it disappears with it. I mention that in the comment there, since it is now a visible part of what reset does.

Free text in a file name needs care. Slashes, backslashes, colons, quotes and the like are refused by at least one common platform, and a dot could confuse whatever decides the file extension. Runs of these characters, along with white space and control characters, become a single underscore. With the remark "5/1 VIP 生日" at the time above, the file name becomes 会员导出列表_20240501_143005_5_1_VIP_生日, while the title keeps the text as typed: 会员导出列表 2024-05-01 14:30:05（5/1 VIP 生日）. A remark made only of such characters leaves two underscores in a row at the end, which is ugly but valid.

Length is the other hazard, since a long sentence could push the full path past what the file system accepts. I cut the remark to 40 characters in the file name only. The title is not cut. I take setExcelTopTitle to fill a heading above the rows, where length and colons are harmless. That is probably right given its name, but it should be confirmed, because a worksheet tab name would have tighter rules.

Two exports within the same second and with the same remark would still share a name. A counter would close that gap, but it would only be unique within one run of the program, and a person pressing the toolbar button is unlikely to manage it. I leave it at seconds. Anyone who looks for a file called exactly 会员导出列表 will no longer find new ones under that name; that is the requested difference, and the name still begins with those characters.

A test should pin down the names rather than the clock. Since the two builders take the Date and the remark as arguments and are package-private and static, a test in the same package can pass a fixed time and compare whole strings: no remark, a plain remark, one with forbidden characters, and one longer than 40 characters. A further case should set a remark, export twice and check that only the first title contains it, provided exportDataToExcel can run without a user present, which I have to check first.

@@ -3,7 +3,7 @@
  * search result table, a history list table, a search info panel and a lazily built editing page.
  * One instance is shared through getInstance until reset() drops it. The toolbar actions print a
  * delivery address for the member open in the editing page and export the current search results
- * to Excel.
+ * to Excel, named after the export time and an optional remark.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -19,6 +19,9 @@
 import com.cyvitia.drp.clients.constants.FunctionGroup;
 import com.cyvitia.drp.clients.utils.expressprint.ExpressPrintWindow;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 会员管理属性页面
  */
@@ -29,6 +32,14 @@
     private static MemberContainer theInstance;
     private  MemberAddNewContainer rightPanel;
     private static final long serialVersionUID = 20070831;
+    private static final String EXPORT_NAME = "会员导出列表";
+    /** No colon, slash or dot, so that the result is safe in a file name. */
+    private static final String EXPORT_FILE_TIME_FORMAT = "yyyyMMdd_HHmmss";
+    private static final String EXPORT_TITLE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Longest part of a remark that goes into the file name; the title keeps all of it. */
+    private static final int MAX_FILE_REMARK_LENGTH = 40;
+    /** Remark waiting for the next export, or null when there is none. */
+    private String exportRemark;
 
     /**
      * Lazy singleton: the first call builds the container and later calls return the same object
@@ -43,7 +54,8 @@
         return theInstance;
     }
     /**
-     * Only the static reference is cleared; the next getInstance() call builds a fresh container.
+     * Only the static reference is cleared; the next getInstance() call builds a fresh container,
+     * which does not take over a remark still waiting for an export.
      */
     protected void reset()
     {
@@ -86,6 +98,16 @@
         MemberToolBarPanel theBarPanel = new MemberToolBarPanel(this);
         theBarPanel.setDefaultImageBackground();
         return theBarPanel;
+    }
+
+    /**
+     * Sets a short remark, such as what was searched for, that the next export shows in its file
+     * name and title. It serves one export only; null or a blank text withdraws it.
+     */
+    public void setExportRemark(String remark)
+    {
+        String text = remark == null ? null : remark.trim();
+        exportRemark = text == null || text.length() == 0 ? null : text;
     }
 
     public void setToolBarProperty()
@@ -144,13 +166,41 @@
 
     /**
      * Names the file and the sheet title before exporting, because exportDataToExcel runs on the
-     * search result table's current rows.
+     * search result table's current rows. Both names carry the same export time. A waiting remark
+     * is cleared first, so it can never label a later export.
      */
     public void export()
     {
+        Date exportTime = new Date();
+        String remark = exportRemark;
+        exportRemark = null;
         ShowSearchableHistListTable<DyMember> searchResult = getSearchResultTable();
-        searchResult.setExcelFileName("会员导出列表");
-        searchResult.setExcelTopTitle("会员导出列表");
+        searchResult.setExcelFileName(buildExportFileName(exportTime, remark));
+        searchResult.setExcelTopTitle(buildExportTitle(exportTime, remark));
         searchResult.exportDataToExcel();
     }
+
+    /**
+     * Characters that a file name may not hold, dots and white space become underscores.
+     */
+    static String buildExportFileName(Date exportTime, String remark)
+    {
+        String name = EXPORT_NAME + "_" + new SimpleDateFormat(EXPORT_FILE_TIME_FORMAT).format(exportTime);
+        if(remark == null)
+        {
+            return name;
+        }
+        String fileRemark = remark.replaceAll("[\\\\/:*?\"<>|.\\s\\p{Cntrl}]+", "_");
+        if(fileRemark.length() > MAX_FILE_REMARK_LENGTH)
+        {
+            fileRemark = fileRemark.substring(0, MAX_FILE_REMARK_LENGTH);
+        }
+        return name + "_" + fileRemark;
+    }
+
+    static String buildExportTitle(Date exportTime, String remark)
+    {
+        String title = EXPORT_NAME + " " + new SimpleDateFormat(EXPORT_TITLE_TIME_FORMAT).format(exportTime);
+        return remark == null ? title : title + "（" + remark + "）";
+    }
 }
